The rewarded video slot always asks the SDK for a vertical ad, because the orientation is fixed inside the slot builder for both ad-type branches. Hosts that show rewarded video in landscape screens have no way to request a horizontal creative. They get a portrait video on a landscape activity. Callers should be able to choose horizontal or vertical before the ad is loaded, through a setter called `setOrientation`. Vertical stays the default so existing callers behave exactly as today. Unsupported values should not reach the SDK.

Today the slot is built in getAdSlotRewardVideoAd. There are two builder chains, one for ad type 1015 and one for everything else. Both pass TTAdConstant.VERTICAL to setOrientation. No field or config value feeds that call, so every rewarded video this class loads is requested as portrait, whatever screen the host app will show it on. The slot is built only inside loadAd. That means orientation is a load-time decision, just as showReason is a show-time decision that callers set through setShowReason before the ad appears.

The natural fix follows the pattern the class already uses for showReason: a per-instance field with a safe default and a public setter. I add a private int orientation initialised to TTAdConstant.VERTICAL. Both builder chains then pass that field instead of the constant. Because the default is the same constant that is hard-coded now, an instance that never calls the setter builds exactly the same AdSlot as before. This matters for the bidding dispatcher, which constructs the ad and calls loadAd in the same expression and never gets a chance to configure it.

I considered deriving the orientation from the Activity passed to the constructor. That argument is currently ignored, and null is handed to the base class. Reading the activity's requested orientation would silently change what existing callers get, and the activity's state at construction time is not necessarily the state at show time. A global config key would also be possible, but that would tie the choice to server settings rather than to the screen that actually shows the ad. The explicit setter keeps the decision with the caller who knows the screen.

The setter accepts only TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL. Any other int is logged through AdLogger.log with the class tag, and the current value is kept. I prefer this to throwing because the rest of the class reports problems by logging rather than by exceptions. A bad value should not break ad loading. The setter's comment says it only takes effect before loadAd, mirroring the note on setShowReason. I also add a static getOrientation accessor next to getHitId and getShowReason, because the class exposes its per-instance state that way and other code may want to read back what was requested.

Both builder chains have to change, not just one. The comment above them says type 1015 builds the same slot as the other branch except for the accepted image size. If only one branch honoured the field, that comment would become false and the behaviour would depend on the ad type. With both branches reading the field, the comment stays accurate.

One edge case is the image size in the non-1015 branch. It passes Ui.getScreenWidth() and Ui.getScreenHeight() unchanged. I leave that alone. Those helpers probably report the current screen metrics, so they already follow the device's orientation. Swapping them by hand could double-swap on a landscape device. Another edge case is calling the setter after loadAd. The slot has already been sent, so nothing changes for that load, and the next loadAd on the same instance picks up the new value. mediaExtra and the primeRit and load-sequence handling are untouched, so nothing sent to the server changes shape.

For example, with no setter call, a type 101500 config is shortened to 1015 and builds a slot with TTAdConstant.VERTICAL, both now and afterwards. After setOrientation(TTAdConstant.HORIZONTAL), the same config produces a 1015 slot with the horizontal constant. Before, it would still have been vertical, since no such option existed. After setOrientation(7), a log line "setOrientation ignored, unsupported value: 7" is written and the slot stays vertical.

A test should pin down several things. The AdSlot built without calling the setter reports the vertical orientation in both branches, with ad type 1015 and with some other type. After setting horizontal, both branches report horizontal. An unsupported value leaves the previous orientation in place, whether that is the default or an earlier valid choice. The static getOrientation accessor returns the same value the slot received.

@@ -76,6 +76,11 @@
      */
     private String showReason = "";
     /**
+     * Orientation requested in the AdSlot. It defaults to vertical and must be set through
+     * setOrientation before loadAd, because the slot is built only there.
+     */
+    private int orientation = TTAdConstant.VERTICAL;
+    /**
      * Set to true in loadAd when InstallModeUtils.isStartCsj() returns true and never reset in
      * this class. It decides whether the ad-event listener is registered and whether onInstalled
      * is forwarded.
@@ -107,6 +112,10 @@
 
     public static String getShowReason(CAdVideoTTReward ad) {
         return ad.showReason;
+    }
+
+    public static int getOrientation(CAdVideoTTReward ad) {
+        return ad.orientation;
     }
 
     public static long getExposureTime(CAdVideoTTReward ad) {
@@ -169,7 +178,7 @@
                     .setSupportDeepLink(true)
                     .setAdCount(1)
                     .setUserID(AppInfo.userId)
-                    .setOrientation(TTAdConstant.VERTICAL)
+                    .setOrientation(orientation)
                     .setMediaExtra(jsonObject.toString());
             // When ttSeqFlag is 1, the prime rit is passed as a string and the load sequence is
             // the current value of the shared request counter. The counter is only read here, not
@@ -186,7 +195,7 @@
                     .setAdCount(1)
                     .setImageAcceptedSize(Ui.getScreenWidth(), Ui.getScreenHeight())
                     .setUserID(AppInfo.userId)
-                    .setOrientation(TTAdConstant.VERTICAL)
+                    .setOrientation(orientation)
                     .setMediaExtra(jsonObject.toString());
             if (AdConfigData.getInstance().getConfig().ttSeqFlag == 1) {
                 Long primeRit = AdConfigData.getInstance().getConfig().primeRit;
@@ -539,4 +548,17 @@
         // Takes effect only if called before the ad is shown.
         this.showReason = showReason;
     }
+
+    /**
+     * Chooses the orientation requested from the SDK. Only TTAdConstant.VERTICAL and
+     * TTAdConstant.HORIZONTAL are accepted; any other value is logged and ignored, keeping the
+     * current one. It takes effect only if called before loadAd.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            AdLogger.log(tag, "setOrientation ignored, unsupported value: " + orientation);
+            return;
+        }
+        this.orientation = orientation;
+    }
 }
